The login response body is handled too narrowly. If the headers announce a body but no body data arrives, the client is never told about the response and simply waits. Body lines are only recognised when they end in CRLF and use exactly ": " between name and value. A slightly different but still readable body therefore loses its AuthenticationSupport value without any sign. The ProxyVersion value is only logged and then thrown away.

The response should always reach the client. Body lines should be read tolerantly. The parsed authentication and proxy version values should stay available to whoever handles the response.

Today the request learns the body length from the content-length header. onHeadersComplete reports the response immediately only when contentLength is 0 or less. Otherwise it leaves reporting to onBodyComplete. onBodyComplete starts with an early return when bodyBuffer is null, and its comment says plainly that nothing is then parsed or reported. So a response that announces content-length 40 and then delivers no data falls through both paths. The headers did not report because 40 is positive, and the body step returns true without calling connection.client.onPostResponse or sending a re-register. That is a real hole: the caller that is waiting on this request gets no answer.

The second weakness is in the body parser. It splits the whole body on "\r\n" and then splits each line with MiscUtils.split(lines[i], ": ", true). A line is only used when that yields at least two parts. A line written as "AuthenticationSupport:Digest" contains no ": " at all, so it is probably split into a single part and skipped. With a bare-LF body the first split probably yields one long line, so only the first name can match and its value drags the rest of the body along. The token the redirector keeps is the value that later decides between reporting and re-registering, so losing or mangling it changes the flow.

Third, the body carries a ProxyVersion, and the code logs it at debug level and then forgets it. The AuthenticationSupport value is handed to redirector.setToken, but the request object itself does not keep what it received. A handler of onPostResponse has the request in hand and can already read retryAfter and contentLength as public fields; NetManager reads post.retryAfter, for instance. That handler has no way to see what the body said.

My plan is to rework onBodyComplete around an explicit byte array. When bodyBuffer is null the array is empty. Otherwise it is the buffer's contents, and the buffer is closed as before. The buffer reference is cleared right there, before parsing, rather than at the very end. It means the same thing as before, that a later body starts from empty, but it no longer depends on the parsing and the send succeeding first. After that the method always goes on to the token decision. An empty body is parsed as having no attributes, so the outcome depends on whatever token the redirector already holds: re-register when it starts with "basic", otherwise report to the client. That gives the client an answer in every case where onBodyComplete runs.

When fewer bytes arrived than contentLength announced, I log a warning with both numbers. A short body is still worth processing, because whatever lines arrived may contain the token. But it is an anomaly worth recording in the same style as the existing warning for an unparsable retry-after. I do not reject short bodies, because that would bring back the silent-wait problem I am fixing.

For parsing I move the line handling into two private helpers, one that splits the body into lines and one that reads a single line. The line splitter uses MiscUtils.split on "\n", which the file already calls in the same two-argument form, and strips one trailing "\r" from each line. CRLF and bare LF bodies then give the same lines. The line reader finds the first colon with indexOf, takes the text before it as the name, trimmed and lowercased, and the text after it as the value, trimmed. A line with no colon, or with the colon at position 0 and so no name, is skipped. That matches the old rule of skipping lines that give fewer than two parts. Using the first colon keeps values that themselves contain colons intact, which is probably what the third argument to the old split call was there for.

I considered keeping MiscUtils.split with ": " and only adding a fallback for ":". Two splitting passes with different separators would be harder to reason about than one indexOf. Trimming already covers the optional space. I also considered decoding the bytes with an explicit charset. The body is plain ASCII name/value text, and changing the decoding is not what this work is about, so new String(bodyData) stays.

The parsed values go into two new public String fields, authenticationSupport and proxyVersion. Both are null when the body did not carry them. Names are still compared in lowercase, so "AUTHENTICATIONSUPPORT" still matches. The redirector still receives the token through setToken, and the same debug lines are logged, so that existing effect is unchanged. Both fields are reset to null in onHeadersComplete. A request that sees a second response does not then report values left over from the first, and a response with no body reports nulls rather than stale data.

The token decision needs one more guard. With an empty body, or a body without an AuthenticationSupport line, the redirector's token is whatever it held before. If no token was ever set it is probably null, and redirector.getToken().toLowerCase() would throw. Before, that risk was hidden: an empty body never reached the check. Now that the empty-body path goes through it, I read the token into a local and only treat it as "basic" when it is non-null and starts with that prefix. A null token means reporting to the client, which is the ordinary path.

Two examples. With contentLength 40 and no body data, the present lines return true from onBodyComplete and the client hears nothing. The new lines log "body shorter than content-length, expected=40, got=0", parse nothing, and report through connection.client.onPostResponse. The one exception is when the redirector already holds a token starting with "basic", in which case a ReRegisterRequest is sent as before. With the body "AuthenticationSupport:Digest\r\nProxyVersion: 2.0\r\n", the present lines probably skip the first line because it lacks ": ", so the token is untouched and only the proxy version is logged. The new lines set the token to "Digest", set authenticationSupport to "Digest" and proxyVersion to "2.0", and report to the client.

A well-formed body such as "AuthenticationSupport: Basic realm\r\nProxyVersion: 3\r\n" behaves as before. The token becomes "Basic realm", it starts with "basic" case-insensitively, and a ReRegisterRequest goes out on the same connection instead of a report. The only difference a handler can see is that the two new fields now hold "Basic realm" and "3".

Nothing in buildRequest, onHeaderLine or onBodyData changes. The request text and the header handling stay exactly as they are, and retryAfter and contentLength keep their meaning. The class comment at the top has to be corrected. It says the body is parsed and reported in onBodyComplete, and that now includes the no-data case, the tolerant line endings and the kept values. The old comment inside onBodyComplete about nothing being reported becomes false and is replaced.

A test should pin down several cases. A positive content-length followed directly by onBodyComplete reaches onPostResponse exactly once. LF-only and no-space bodies set the token and both fields. A CRLF body with ": " still yields the same token as before. A lowercase "basic" token still produces a re-register and no report. A null token with an empty body reports instead of throwing. Calling onHeadersComplete again clears the fields.

@@ -2,7 +2,9 @@
  * Builds the login POST with upgrade headers and handles its response. Header lines update the
  * redirector's URLs or the contentLength and retryAfter fields. The response is reported to the
  * client at one of two points. If contentLength is 0 or less, it is reported as soon as the
- * headers end. Otherwise the body is buffered chunk by chunk and parsed in onBodyComplete. A token
+ * headers end. Otherwise the body is buffered chunk by chunk and parsed in onBodyComplete, which
+ * reports it even when no body data arrived. Body lines may end with CRLF or a bare LF, and the
+ * parsed AuthenticationSupport and ProxyVersion values are kept in public fields. A token
  * starting with "basic" there sends a ReRegisterRequest instead of reporting.
  */
 package com.lanberio.net;
@@ -21,6 +23,10 @@
    // temporary vars for passing information around
    public int retryAfter = 0;
    public int contentLength = 0;
+
+   // values parsed from the response body, null when the body did not carry them
+   public String authenticationSupport = null;
+   public String proxyVersion = null;
 
    ByteArrayOutputStream bodyBuffer = null;
 
@@ -117,6 +123,10 @@
     * arrives.
     */
    public final boolean onHeadersComplete() {
+      // values from an earlier body do not belong to this response
+      authenticationSupport = null;
+      proxyVersion = null;
+
       // if no body, run it now, otherwise wait for OnBodyComplete
       // to run this
       if (contentLength <= 0) {
@@ -137,31 +147,32 @@
    }
 
    public final boolean onBodyComplete() {
-      // If no body data arrived, nothing is parsed and no response is reported from here.
-      if (bodyBuffer == null) { return true; }
-      byte[] bodyData = bodyBuffer.toByteArray();
-              try{
-                  bodyBuffer.close();
-               }catch(IOException ignored){ 
-               }
-      String body = new String(bodyData);
-      String[] lines = MiscUtils.split(body, "\r\n");
-      for (int i=0; i<lines.length; i++) {
-        // Lines that give fewer than two parts are skipped.
-        String[] attr = MiscUtils.split(lines[i], ": ", true);
-        if (attr.length >= 2) {
-           if (attr[0].toLowerCase().equals("authenticationsupport")) {
-              redirector.setToken(attr[1]);
-              Logger.debug("ServiceConnectRequest:onBodyComplete: AuthenticationSupport: " + attr[1]);
-           } else if (attr[0].toLowerCase().equals("proxyversion")) {
-              Logger.debug("ServiceConnectRequest:onBodyComplete: ProxyVersion: " + attr[1]);
-           }
-        }
-     }
+      // With a positive contentLength but no body data the response is still parsed as empty
+      // and reported, so the client is not left waiting for it.
+      byte[] bodyData;
+      if (bodyBuffer == null) {
+         bodyData = new byte[0];
+      } else {
+         bodyData = bodyBuffer.toByteArray();
+         try {
+            bodyBuffer.close();
+         } catch (IOException ignored) {
+         }
+      }
+      // Dropping the buffer makes a later body start from empty.
+      bodyBuffer = null;
+
+      if (bodyData.length < contentLength) {
+         Logger.warning("ServiceConnectRequest.onBodyComplete(): body shorter than content-length, expected=" + contentLength + ", got=" + bodyData.length);
+      }
+
+      parseBody(new String(bodyData));
 
      // A token starting with "basic" in any case re-registers on the same connection, and the
      // client is not told of this response.
-     if (redirector.getToken().toLowerCase().startsWith("basic")) {
+     // Without any token, e.g. after an empty body, the response is reported.
+     String token = redirector.getToken();
+     if (token != null && token.toLowerCase().startsWith("basic")) {
         ReRegisterRequest re = new ReRegisterRequest(connection, userId, "nononce", "norealm", 2);
         connection.send(re);
      } else {
@@ -169,8 +180,42 @@
         connection.client.onPostResponse(this);
      }
 
-     // Dropping the buffer makes a later body start from empty.
-     bodyBuffer = null;
      return true;
    }
+
+   /**
+    * Reads the Name: value lines of the response body. Lines may end with CRLF or a bare LF.
+    */
+   private void parseBody(String body) {
+      String[] lines = MiscUtils.split(body, "\n");
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+         parseBodyLine(line);
+      }
+   }
+
+   /**
+    * Splits one body line at its first colon. The space after the colon is optional, names are
+    * matched in any case and values are trimmed.
+    */
+   private void parseBodyLine(String line) {
+      int colon = line.indexOf(':');
+      // Lines without a colon or without a name are skipped.
+      if (colon <= 0) {
+         return;
+      }
+      String name = line.substring(0, colon).trim().toLowerCase();
+      String value = line.substring(colon + 1).trim();
+      if (name.equals("authenticationsupport")) {
+         authenticationSupport = value;
+         redirector.setToken(value);
+         Logger.debug("ServiceConnectRequest:onBodyComplete: AuthenticationSupport: " + value);
+      } else if (name.equals("proxyversion")) {
+         proxyVersion = value;
+         Logger.debug("ServiceConnectRequest:onBodyComplete: ProxyVersion: " + value);
+      }
+   }
 }
